The bounce that follows the scale animation gives callers no sign of when it is over. The animation's own end is only the moment the spring takes over, so the view keeps changing size for a while after it, and code that wants to show a label, enable a tap or start the next animation has to guess a delay. Let a caller optionally be told, once per bounce, that the view has stopped scaling, and which view it was. Callers that don't ask for this must see the same animation as today, with no changes on their side.

The class description lays out the sequence: a scale animation runs, and when it ends a Rebound spring takes over and drives the view's scale. The visible effect therefore has two halves, and only the first belongs to the platform's animation. The second half lives in a spring whose listener is an anonymous SimpleSpringListener, and that listener handles onSpringUpdate alone. Nothing reports that the spring has stopped, so the end of the bounce is known to Rebound and to nobody else.

A caller cannot easily work around this. An Animation holds a single AnimationListener, and AnimationHelper gives that slot to this class, so anyone setting their own listener would displace the bounce altogether. Even if they could share the slot, the animation's end is the wrong moment, because that is when the spring starts. A fixed delay is a guess against the spring configuration of bounciness 6 and speed 5, and it goes stale as soon as somebody tunes those numbers.

Watching the scale does not work either, and the formula shows why. Take startScale 0.9, endScale 0.1 and bounceScale 0.05. At spring value 1 the scale is 0.9 + 0.1 + 0.05 = 1.05, which is the resting size. The spring overshoots, though, so it passes through 1 on its way up: at value 1.08 the scale is 0.9 + 0.108 + 0.05832, about 1.066, and then it comes back. Testing for 1.05 would either fire on the first crossing, in the middle of the bounce, or miss it because no frame lands exactly there.

The signal I want is the spring's own judgement that it is at rest. SimpleSpringListener already has an empty onSpringAtRest meant to be overridden, so I can put it next to onSpringUpdate in the same anonymous listener. Rebound delivers the update for a step before the at-rest call for that step, so by the time the caller hears about it the last scale should already be on the view. With the numbers above, today a caller gets nothing at value 1.08 or at rest. Afterwards it still gets nothing at 1.08, and gets one call when the spring rests with the view at 1.05.

For the shape of the callback I prefer a small nested interface, SettleListener, with one method, onBounceSettled, that receives the View. A plain Runnable would also do, but bounces of this kind are likely to be started on several views, and passing the view lets one listener serve them all without capturing each one. I do not pass the final scale, since the caller can read it from the view.

The listener belongs in the constructor, because every other setting of this class is a final field assigned there. A setter would allow it to change while a spring is running and raise questions about which listener hears about which bounce. AnimationHelper constructs this class with five arguments, so that constructor has to remain. It now delegates to a six-argument one with null, and null means nobody is listening. In that case onSpringAtRest returns immediately, and neither the spring configuration nor the update path is touched, so those callers see the same motion.

The callback runs the caller's code inside a spring step. I wrap it in a try block and hand any exception to ChatEventTracker.logException, so a mistake in a follow-up action is recorded instead of escaping into the frame that finishes the bounce. Each run of the spring comes to rest once, so each bounce produces one call. If the same Animation object is started again, it gets another bounce and another call, which is what the interface comment promises.

One cost is worth knowing: the listener is held through the running spring until it rests, so a listener that captures a screen keeps that screen reachable for the length of the bounce. The spring already holds the View in the same way through this object, so I do not think it needs special treatment. Offering the option to users of AnimationHelper would be a separate step there, and its signatures still have to be checked first.

A test should pin down a few things. With a listener supplied, it is not called while the spring is still moving, including when the value first passes 1. It is called exactly once after rest, with the same view, and at that moment getScaleX and getScaleY equal startScale + endScale + bounceScale within float tolerance. With the five-argument constructor, the spring runs to rest without an exception. A listener that throws should result in a logged exception and a view left at its final scale.

@@ -2,7 +2,8 @@
  * Listens to the scale animation started by AnimationHelper and, when it ends, replaces it with a
  * Rebound spring that drives the view's scale. As the spring value moves toward 1, each update
  * maps it to startScale + endScale·value + bounceScale·value² and applies the result to both axes,
- * so the spring's overshoot shows as a bounce.
+ * so the spring's overshoot shows as a bounce. When the spring comes to rest, an optional
+ * SettleListener is told that the view has stopped scaling.
  */
 package com.zomato.chatsdk.utils;
 
@@ -12,6 +13,17 @@
 import com.library.zomato.ordering.utils.ChatEventTracker;
 
 public final class BounceAnimationListener implements Animation.AnimationListener {
+    /**
+     * Told when the bounce is over. The end of the scale animation is too early for that, because
+     * the spring only starts there.
+     */
+    public interface SettleListener {
+        /**
+         * Called once for every bounce, after the last scale has been applied to the view.
+         */
+        void onBounceSettled(View view);
+    }
+
     public final AnimationHelper helper;
     public final View view;
     public final float startScale;
@@ -20,13 +32,25 @@
      */
     public final float endScale;
     public final float bounceScale;
+    /**
+     * Null when nobody needs to know that the bounce is over.
+     */
+    public final SettleListener settleListener;
 
     public BounceAnimationListener(AnimationHelper animationHelper, View view, float startScale, float endScale, float bounceScale) {
+        this(animationHelper, view, startScale, endScale, bounceScale, null);
+    }
+
+    /**
+     * Same bounce as above, and reports to settleListener, which may be null, when it is over.
+     */
+    public BounceAnimationListener(AnimationHelper animationHelper, View view, float startScale, float endScale, float bounceScale, SettleListener settleListener) {
         this.helper = animationHelper;
         this.view = view;
         this.startScale = startScale;
         this.endScale = endScale;
         this.bounceScale = bounceScale;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -45,6 +69,21 @@
         spring.removeAllListeners();
         spring.setSpringConfig(com.facebook.rebound.SpringConfig.fromBouncinessAndSpeed(6.0d, 5.0d));
         spring.addListener(new com.facebook.rebound.SimpleSpringListener() {
+            @Override
+            public final void onSpringAtRest(com.facebook.rebound.Spring restingSpring) {
+                // The value also passes 1 on its way into the overshoot, so only the spring itself
+                // can tell that the bounce is over.
+                if (BounceAnimationListener.this.settleListener == null) {
+                    return;
+                }
+                try {
+                    BounceAnimationListener.this.settleListener.onBounceSettled(BounceAnimationListener.this.view);
+                } catch (Exception e) {
+                    ChatEventTracker chatEventTracker = ChatEventTracker.TRACKER;
+                    chatEventTracker.logException(e, true);
+                }
+            }
+
             @Override
             public final void onSpringUpdate(com.facebook.rebound.Spring updatedSpring) {
                 float value = (float) updatedSpring.getCurrentValue();
